The account list shows a filled-in template on every line of a row, whatever the item holds. When a project has no number, card number, contract amount or balance, the row reads like "No. null". Worse, a template in the row layout that String.format rejects, such as a stray "%" or a specifier that does not fit the value, throws while the row is bound and takes down the whole screen. A line whose value is missing should disappear from its row. A bad template should degrade to readable text rather than crash the list.

Today getView reads the four templates from the layout once per inflated row and stores them in the ViewHolder. On every bind it calls String.format with each template and a single value from the item: getXmbh, getJfkh, getHtjf and getDqye. The result goes straight into tv0 to tv3. The title is set from getXmmc directly, and String.format is not involved there.

There are two weaknesses in those four calls. The first concerns a value that is null. Each getter's result reaches String.format as the single element of the varargs array, so a "%s" in the template prints the literal word "null". For example, a template "No. %s" with getXmbh returning null shows "No. null". Accounts that are partly filled in are likely for fields such as a card number or a balance, so this is not a rare case. The second weakness concerns String.format itself, which throws an IllegalFormatException subclass whenever the template does not parse or a conversion does not fit the argument. A lone "%" gives an UnknownFormatConversionException, and "%d" with a String value gives an IllegalFormatConversionException. Nothing in getView catches this, so a mistake in the layout text turns into a crash of the list as soon as a row binds a value the template cannot take.

The outcome I want is that a line whose value is null or blank is hidden, and that a template String.format cannot handle still shows something sensible. The rest of the existing behaviour stays as it is. Well-formed templates with real values format exactly as now, and the existing comment still holds that a template with no format specifier shows unchanged when it receives a value.

I am putting the per-line work into one private method, bindLine, that takes the TextView, its saved template and the value. There are four identical calls, so repeating the null check, the visibility handling and the try/catch four times inline would bury the intent. The method takes the value as Object, because I do not want to rely on what the getters return. If any of them returns a primitive, autoboxing passes it in, and it can never count as empty, which is correct.

Visibility has to be set on every bind, in both directions. Rows are recycled through convertView, just like the background that the code already resets on each bind for that reason. If a row once showed an account without a balance and hid tv3, the next account bound into that row must get tv3 back. So bindLine sets View.GONE for a missing value and View.VISIBLE for everything else, before setting the text. I considered a placeholder dash instead of hiding. But a dash inside a template like "Balance: %s" still reads like data, and hiding is what makes the row honest about what it knows.

The test for emptiness is null, or a toString that is empty after trimming. A blank string from the server is just as useless on screen as null. Trimming covers values that are only whitespace. A numeric zero such as "0" or "0.0" is a real value and stays visible. That matters for the balance line, where zero is meaningful.

For malformed templates, a separate fillTemplate method wraps String.format and catches IllegalFormatException, the common parent of all the parse and conversion failures. The fallback is the raw template, a space and the value. A template "No. %d" with the value "A01" then shows "No. %d A01" instead of crashing. That is ugly, but it is visible, so whoever maintains the layout notices and fixes it, while the list stays usable. I deliberately do not catch anything broader. A null template cannot occur here because getText().toString() never yields null, and other exceptions would point to a real bug that should surface.

One consequence is worth stating. A line whose template has no specifier used to show unchanged whatever the value was, and now it is hidden when the value is missing. I think that is right, because each of the four lines is tied to one field of the item. The comment in getView and the file header both need to say so, since the header currently claims that every bind fills every template. The row layout probably arranges the four lines in a simple vertical stack. Whether a GONE sibling disturbs any alignment in it still has to be checked on a device with an account that lacks a middle field.

The import list gains java.util.IllegalFormatException. Apart from the new helper methods and the file header, nothing else outside getView changes. The constructor and getCount are untouched, and ProjectAccountFragment still builds the adapter with an activity and the account list exactly as before. The ViewHolder keeps its fields, and the background alternation by position parity stays as it is.

Tests should pin down the following cases. A row bound with all four values shows the same four strings as today. A row bound with getDqye null has tv3 GONE. Rebinding that same recycled view with a complete account makes tv3 VISIBLE again with the formatted text. A blank string hides a line and a zero does not. A template "%" with the value "A01" yields "% A01" rather than an exception.

@@ -3,7 +3,8 @@
  * format templates held in the row layout itself. When a row is first inflated, the layout text of
  * each line is saved in the ViewHolder. Each bind then fills every template with one value from
  * the item through String.format, so the layout supplies the wording and the adapter supplies only
- * the values.
+ * the values. A line whose value is null or blank is hidden for that item, and a template that
+ * String.format rejects shows the template followed by the value instead of failing the list.
  */
 package com.dravovia.mobileuniversity.scientific.adapter;
 
@@ -17,6 +18,7 @@
 import com.dravovia.orframework.android.BaseORAdapter;
 import com.solrifen.xjtu.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AccountListAdapter extends BaseORAdapter {
@@ -73,17 +75,44 @@
 		holder.title.setText(account.getXmmc());
 		// Each template gets exactly one argument. For example, a template "No. %s" with getXmbh()
 		// returning "A01" shows "No. A01". A template with no format specifier shows unchanged,
-		// because String.format ignores surplus arguments.
-		holder.tv0.setText(String.format(holder.format0, 
-				account.getXmbh()));
-		holder.tv1.setText(String.format(holder.format1, 
-				account.getJfkh()));
-		holder.tv2.setText(String.format(holder.format2, 
-				account.getHtjf()));
-		holder.tv3.setText(String.format(holder.format3, 
-				account.getDqye()));
+		// because String.format ignores surplus arguments. A line whose value is null or blank is
+		// hidden instead of showing "No. null", whether or not its template has a specifier.
+		bindLine(holder.tv0, holder.format0, account.getXmbh());
+		bindLine(holder.tv1, holder.format1, account.getJfkh());
+		bindLine(holder.tv2, holder.format2, account.getHtjf());
+		bindLine(holder.tv3, holder.format3, account.getDqye());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one line of a row. A missing or blank value hides the line. The line is made visible
+	 * again on every bind because recycled rows keep the visibility of the item shown before.
+	 */
+	private void bindLine(TextView view, String format, Object value) {
+		if (isEmptyValue(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(fillTemplate(format, value));
+	}
+	
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Fills a template with one value. A template the layout got wrong, such as a lone "%" or a
+	 * specifier that does not fit the value, would make String.format throw while the row binds;
+	 * such a line shows the template followed by the value instead.
+	 */
+	private static String fillTemplate(String format, Object value) {
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatException e) {
+			return format + " " + value;
+		}
 	}
 	
 	private class ViewHolder {
